The amount field on the bill screen only understands a single plain number. People often record a bill as several items added up, such as "23+15.5", or split a total ("120/3"). Today such input is silently treated as zero and the screen just says "请输入金额", which is confusing. The field should also accept a simple sum with + - * / (and × ÷) and brackets. It should save the result rounded to cents, show the result in the field once the user moves on, and say clearly when the text is not a valid sum.

The save path reads the amount with Double.parseDouble on the trimmed text. Anything it cannot parse is caught and turned into 0, which then fails the `amount <= 0` check and shows "请输入金额". That one message covers three different situations: a blank field, a zero or negative number, and text the parser did not understand. A user who types "23+15.5" to total a receipt sees "please enter an amount" even though they plainly did. The field has no way to take a sum at all, although adding up items is a very common way to enter a bill.

The parsed double also goes straight into mInfo.amount with no rounding. So "12.555" is stored as 12.555, and formatAmount later prints it as "12.555" in the bill list (AccountMainActivity prefixes it with + or -). For money this is odd already. Once arithmetic is allowed it becomes a real problem, because floating-point sums like 0.1+0.2 give 0.30000000000000004, and that would show up verbatim.

I want one static function that takes the field's text and returns the amount as a BigDecimal rounded to two places. It returns null for blank text and throws NumberFormatException for text that is not a number or a sum. Using NumberFormatException keeps it in line with what parseDouble threw before, and lets save keep its try/catch shape.

The evaluator is a small recursive-descent reader over the string. A sum is products joined by + and -. A product is factors joined by *, /, × or ÷. A factor is a signed factor, a bracketed sum, or a run of digits and points handed to the BigDecimal constructor. That constructor already rejects a lone "." or "1.2.3" with NumberFormatException, so I do not need my own number grammar. Spaces between parts are skipped in one place, the peek helper. Any character left over after the top-level sum, for example the "3" in "12 3" or a letter, is an error.

I compute in BigDecimal rather than double. Addition, subtraction and multiplication are exact, so "0.1+0.2" is exactly 0.3. Division is done to ten places with HALF_UP before the final rounding to two places. A zero divisor is caught before dividing and reported as NumberFormatException, so "5/0" gets the same "not a valid sum" treatment as any other bad input, not an ArithmeticException.

I considered two cheaper options. The first is splitting on "+" and summing with parseDouble. It would handle the most common case but not refunds or discounts ("50-8"), not splitting a bill, and it still has the double rounding problem. The second is a scripting engine. Android does not ship one, and pulling one in for four operators is out of proportion. A few dozen lines of parser in a private nested class keep the feature self-contained in the screen that owns the field.

For rounding I use two places with HALF_UP on the BigDecimal result. This applies to plain numbers too, not just sums, so every stored amount has at most cents. "12.555" becomes 12.56. "10/3" becomes 3.33. "0.004" rounds to 0.00 and now fails the zero check, where before it would have been saved. That is a deliberate, user-visible change. The stored field stays a double, taken with doubleValue, so the saved format and formatAmount, which the list screen calls, are untouched.

In save, the catch now shows its own message, "金额算式有误", and returns. After the try, a null result or a result whose signum is not positive still shows "请输入金额". For "abc" the user now gets "金额算式有误" instead of "请输入金额". For blank text, "0" or "-5" the message is the same as today. The rest of save, which copies type, category, note and date into mInfo and calls DbFinancical.save, does not change.

Users should see what will be saved before they press save, so the field shows the result once the sum is finished. I hook both focus loss and the keyboard's action key. Focus loss alone is not enough, because tapping the category grid or the date text probably does not move focus in touch mode. The editor action listener returns false so the default action still happens. Running the evaluation twice is harmless because it does the same thing each time. The shared helper leaves the text alone when it is blank, not a valid sum, or not above zero, so save can report those cases. Otherwise it writes the result in plain form with trailing zeros stripped and moves the cursor to the end. toPlainString avoids "1E+2" for 100.00, which stripTrailingZeros would otherwise produce.

The layout probably gives the amount field a numeric input type, and numeric keyboards do not offer "+" or brackets. So I give the field a DigitsKeyListener limited to digits, the point, the operators, brackets and space, and set the raw input type to text with suggestions off so a keyboard with those symbols comes up. I also set a hint showing that a sum is accepted, since otherwise the feature is invisible. This replaces whatever hint the layout sets.

Editing an existing bill still works as before. initView fills the field with formatAmount(mInfo.amount), for example "12" or "12.5", and a plain number like that evaluates to itself. Saving an untouched bill therefore stores the same amount, unless an old bill had more than two decimals, in which case it is now stored rounded to cents.

Some examples. "23+15.5" today gives a NumberFormatException and then "请输入金额". With the change it evaluates to 38.50, the field shows "38.5", and 38.5 is saved. "(12+8)×3" gives 60.00, shown as "60", with formatAmount printing "60" in the list. "10/3" gives 3.33. "-5+10" gives 5.00 because a leading sign is allowed. "5+" fails at the missing number, and "(5+3" fails at the missing bracket; both show "金额算式有误".

Tests should target the static evaluator directly. Cases to cover: operator precedence ("2+3*4" is 14.00); brackets and unary minus; × and ÷ as synonyms; spaces inside a sum; HALF_UP rounding at the third decimal ("12.555" to 12.56); "0.1+0.2" giving exactly 0.30; blank and whitespace-only text giving null; and NumberFormatException for ".", "1.2.3", "5/0", "5+", "(5+3" and trailing junk. On the screen, a test should check that "abc" and "0" get different messages, and that the field shows the result after the action key.

Both file-level comments describe save as validating a plain amount, so I update them to say the amount may be a sum. The comment inside save about blank and non-numeric input becoming 0 would be false after the change, so it is replaced.

@@ -1,7 +1,8 @@
 /*
  * One screen both creates and edits a bill, chosen by whether the intent carries an existing one.
  * initView fills the fields from that bill or from the given day and wires the category grid, type
- * switch and date picker; save validates the amount, copies every field into mInfo and stores it.
+ * switch and date picker; save works out the amount, which may be typed as a sum such as 23+15.5,
+ * rounds it to cents, copies every field into mInfo and stores it.
  * Both save and delete end in done, which posts the change events and closes the screen.
  */
 package com.lormelia.core.account.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +31,8 @@
 import com.lormelia.core.event.CommonEvent;
 import com.lormelia.core.remind.RemindConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,8 +41,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Adds a bill on a day (extra date) or edits one (extra info): expense or income, amount,
- * category, day and note. A change posts FinancicalEvent.UpdateEvent and a RefreshCalendarEvent
+ * Adds a bill on a day (extra date) or edits one (extra info): expense or income, amount (a
+ * number or a sum of + - * / with brackets, kept to cents), category, day and note. A change
+ * posts FinancicalEvent.UpdateEvent and a RefreshCalendarEvent
  * of the Account kind.
  */
 public class AccountAddActivity extends BaseActivity {
@@ -48,6 +54,12 @@
      */
     static final String[] OUT_CATEGORIES = {"餐饮", "交通", "购物", "住房", "娱乐", "医疗", "教育", "通讯", "人情", "其他"};
     static final String[] IN_CATEGORIES = {"工资", "奖金", "理财", "红包", "兼职", "其他"};
+
+    /**
+     * What the amount field takes: digits and a decimal point, plus the operators and brackets of
+     * a sum such as "23+15.5" or "(12+8)×3".
+     */
+    static final String AMOUNT_CHARS = "0123456789.+-*/×÷() ";
 
     @ViewInject(R.id.rg_type)
     private RadioGroup rg_type;
@@ -132,6 +144,21 @@
             });
             popup.show();
         });
+        // The amount may be typed as a sum, so the field takes operators as well as digits on a
+        // keyboard that offers them, and shows the result once the user moves on or presses the
+        // keyboard's action key.
+        et_amount.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARS));
+        et_amount.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_amount.setHint("金额，可输入算式如 23+15.5");
+        et_amount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showEvaluatedAmount();
+            }
+        });
+        et_amount.setOnEditorActionListener((v, actionId, event) -> {
+            showEvaluatedAmount();
+            return false;
+        });
         btn_save.setBackgroundColor(CoreAppData.getThemeColor());
         btn_save.setOnClickListener(v -> save());
     }
@@ -148,21 +175,45 @@
         tv_date.setText("日期    " + TimeUtils.formatDate(mDate.getTime(), "yyyy年MM月dd日"));
     }
 
+    /**
+     * Replaces a sum in the amount field with its result, e.g. "23+15.5" with "38.5". Text that
+     * is blank, not a sum or not above zero stays as typed, and save reports it.
+     */
+    private void showEvaluatedAmount() {
+        String text = et_amount.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = evaluateAmount(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value == null || value.signum() <= 0) {
+            return;
+        }
+        String result = value.stripTrailingZeros().toPlainString();
+        if (!result.equals(text)) {
+            et_amount.setText(result);
+            et_amount.setSelection(result.length());
+        }
+    }
+
     private void save() {
-        double amount;
+        BigDecimal value;
         try {
-            // Blank or non-numeric input becomes 0, so it fails the same check as zero or a
-            // negative amount; "12.5" passes as 12.5.
-            amount = Double.parseDouble(et_amount.getText().toString().trim());
+            // The amount may be a plain number or a sum, rounded to cents; text that is neither
+            // gets its own message.
+            value = evaluateAmount(et_amount.getText().toString());
         } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+            MToast.showShort(mContext, "金额算式有误");
+            return;
+        }
+        // Blank text, zero, a negative result and anything that rounds to zero fail alike.
+        if (value == null || value.signum() <= 0) {
             MToast.showShort(mContext, "请输入金额");
             return;
         }
         mInfo.type = rg_type.getCheckedRadioButtonId() == R.id.rb_in ? 1 : 0;
-        mInfo.amount = amount;
+        mInfo.amount = value.doubleValue();
         mInfo.category = mAdapter.mSelected;
         mInfo.note = et_note.getText().toString().trim();
         mInfo.date = mDate.getTimeInMillis();
@@ -189,6 +240,111 @@
         // A whole number is cast to long so it prints without the trailing .0 that
         // String.valueOf(double) would add.
         return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Works out an amount typed as a plain number or a sum of + - * / (× and ÷ as well) with
+     * brackets, to two decimals rounded half up: "23+15.5" gives 38.50, "10/3" gives 3.33.
+     * Blank text gives null; text that is not such a sum, or divides by zero, throws
+     * NumberFormatException.
+     */
+    static BigDecimal evaluateAmount(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        AmountParser parser = new AmountParser(s);
+        BigDecimal value = parser.parseSum();
+        if (parser.peek() != 0) {
+            throw new NumberFormatException("Unexpected '" + s.charAt(parser.pos) + "' in " + s);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a sum left to right: * and / bind tighter than + and -, a sign may stand before a
+     * number or bracket, and spaces between parts are skipped.
+     */
+    private static class AmountParser {
+        private final String s;
+        int pos;
+
+        AmountParser(String s) {
+            this.s = s;
+        }
+
+        BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
+            while (true) {
+                char op = peek();
+                if (op == '+') {
+                    pos++;
+                    value = value.add(parseProduct());
+                } else if (op == '-') {
+                    pos++;
+                    value = value.subtract(parseProduct());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        BigDecimal parseProduct() {
+            BigDecimal value = parseFactor();
+            while (true) {
+                char op = peek();
+                if (op == '*' || op == '×') {
+                    pos++;
+                    value = value.multiply(parseFactor());
+                } else if (op == '/' || op == '÷') {
+                    pos++;
+                    BigDecimal divisor = parseFactor();
+                    if (divisor.signum() == 0) {
+                        throw new NumberFormatException("Division by zero in " + s);
+                    }
+                    value = value.divide(divisor, 10, RoundingMode.HALF_UP);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        BigDecimal parseFactor() {
+            char c = peek();
+            if (c == '+' || c == '-') {
+                pos++;
+                BigDecimal value = parseFactor();
+                return c == '-' ? value.negate() : value;
+            }
+            if (c == '(') {
+                pos++;
+                BigDecimal value = parseSum();
+                if (peek() != ')') {
+                    throw new NumberFormatException("Missing ')' in " + s);
+                }
+                pos++;
+                return value;
+            }
+            int start = pos;
+            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("Number expected at " + start + " in " + s);
+            }
+            // BigDecimal rejects a lone or doubled point with NumberFormatException.
+            return new BigDecimal(s.substring(start, pos));
+        }
+
+        /**
+         * Skips spaces and returns the next character, or 0 at the end.
+         */
+        char peek() {
+            while (pos < s.length() && s.charAt(pos) == ' ') {
+                pos++;
+            }
+            return pos < s.length() ? s.charAt(pos) : 0;
+        }
     }
 
     private static class CategoryAdapter extends CommonListAdapter<String> {
